The map keeps a weak record of every iterator it hands out, but equals, hashCode and toString each call iterator() themselves. Printing, hashing or comparing a map therefore fills that record with iterators that no caller ever held, and comparing two maps adds one to each. That makes the record useless for telling whether callers still have live iterators. Walks made inside these three methods should leave the record alone. Callers should also have a public `trackedIteratorCount()` that tells them how many of the iterators they obtained through `iterator()` are still held.

Today the class has one way to walk its entries: iterator() builds a NodeIterator over head and tail with a starting argument of 0, puts it into the iterators WeakHashMap with Boolean.FALSE as a placeholder value, and returns it. The header comment already points out the consequence: equals, hashCode and toString all walk through iterator(), so each of them registers a new iterator as a side effect.

That side effect works against the reason the weak map exists. The map is probably there so the owner can find or invalidate outstanding iterators when modCount changes. An iterator created inside hashCode is dropped as soon as the method returns, yet it sits in the weak map until the collector clears it. Between calls, the map holds a mix of iterators callers really hold and debris from internal walks. Nothing can tell the two apart, and outside the class the only way to ask how many entries are recorded is to reach into the public iterators field.

The wanted behaviour splits the two concerns. Internal walks use an iterator that is never registered. iterator() stays the only path that records one. A small public query reports how many recorded iterators are still in the weak map. The query is the one new thing a caller uses by name. The untracked walk stays private, because handing out unrecorded iterators to outside code would defeat the tracking.

I'll add a private untrackedIterator() that returns new NodeIterator(head, tail, 0), which is exactly the construction iterator() already performs. iterator() then calls it and registers the result, so both paths build the same kind of iterator over the same bounds, and there is one place that knows the constructor arguments. equals, hashCode and toString switch from iterator() to untrackedIterator(). In equals the other map's walk becomes other.untrackedIterator(). That compiles because private members are accessible across instances of the same class, and the cast to IteratorTrackingMap has already happened by then. This also fixes the subtler case where comparing one map dirtied another map's record.

I considered keeping the calls to iterator() and removing the freshly registered iterator from the weak map at the end of each method. That needs a remove on every exit path, including the early return false inside the equals loop, and it still briefly exposes the entry. Never registering is simpler and cannot be forgotten on a new return path. A boolean flag on iterator() would be the other obvious option, but it would change a public signature that Iterable fixes. It would also invite outside callers to opt out of tracking.

For the count, I'll return iterators.size(). WeakHashMap expunges entries whose keys have already been cleared before it reports its size. However, an iterator that has become unreachable but has not yet been collected still counts. The javadoc has to say that the number is an upper bound that shrinks as the collector runs, not an exact count of strongly held iterators. I'll also correct the header comment, which currently says all three methods register iterators. After the change that statement is false, so it should describe the untracked walks and mention the new query.

The results of equals, hashCode and toString do not change. They iterate the same sequence from the same NodeIterator construction, with the same comparisons, the same sum and the same separators. The early returns in equals for o == this and differing modCount never created an iterator in the first place, so they behave as before. What a caller would notice is only the state of the weak map. Take a map with three entries and no outside iterators. Today, calling toString twice and hashCode once leaves up to three recorded iterators until they are collected, and a.equals(b) adds one to a's record and one to b's. After the change all of those calls leave the record empty, and trackedIteratorCount() returns 0.

Now suppose a caller obtains one iterator through iterator() and keeps a reference to it. Today, a following toString pushes the recorded count to two. With the new lines, trackedIteratorCount() returns 1 both before and after toString, because the internal walk never touches the map. Once the caller drops the reference and the collector clears it, the count falls to 0. This also works through for-each loops, which call iterator() and are therefore tracked exactly as before.

A test should pin down three things. First, trackedIteratorCount() is 0 on a fresh map and stays 0 after any number of toString, hashCode and equals calls, including equals against a second map whose own count must also stay 0. Second, each call to iterator() whose result is held raises the count by one. Third, equals, hashCode and toString return the same values as before for the same entries, for example the "[" and "]" wrapping with ", " separators, and equality failing when one sequence is shorter. The test should not assert that the count drops after a reference is released, since that depends on collection timing.

Nothing else in the file needs to change. modCount and index are untouched. The constructor still initialises the same three fields. No other code is probably affected, because iterator() keeps its signature and its registration behaviour, and the only public addition is the new count method.

@@ -1,8 +1,9 @@
 /*
  * Iterable sequence of map entries between head and tail nodes that records each iterator it hands
- * out in a weak map, with a modification count and a HashMap index kept alongside. equals,
- * hashCode and toString all walk the entries through iterator(), so each of those calls also
- * registers a new iterator.
+ * out through iterator() in a weak map, with a modification count and a HashMap index kept
+ * alongside. equals, hashCode and toString walk the entries with their own untracked iterators, so
+ * only iterators that callers asked for are recorded; trackedIteratorCount reports how many of
+ * those are still held.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         index = new HashMap();
     }
 
+    /**
+     * Returns how many iterators handed out by iterator() are still recorded. Iterators that are no
+     * longer referenced but not yet collected still count, so this is an upper bound that shrinks
+     * as the collector clears them. Walks made by equals, hashCode and toString are never counted.
+     */
+    public final int trackedIteratorCount() {
+        return iterators.size();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -42,8 +52,8 @@
         if (modCount != other.modCount) {
             return false;
         }
-        Iterator iterator = iterator();
-        Iterator otherIterator = other.iterator();
+        Iterator iterator = untrackedIterator();
+        Iterator otherIterator = other.untrackedIterator();
         while (iterator.hasNext() && otherIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Object otherEntry = otherIterator.next();
@@ -59,7 +69,7 @@
     @Override
     public final int hashCode() {
         int n = 0;
-        Iterator iterator = iterator();
+        Iterator iterator = untrackedIterator();
         while (iterator.hasNext()) {
             // A plain sum, so the hash does not depend on entry order.
             n += ((Map.Entry) iterator.next()).hashCode();
@@ -69,15 +79,23 @@
 
     @Override
     public final Iterator iterator() {
-        NodeIterator nodeIterator = new NodeIterator(head, tail, 0);
+        NodeIterator nodeIterator = untrackedIterator();
         iterators.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
+    }
+
+    /**
+     * Builds an iterator over the same entries as iterator() without recording it, for walks that
+     * begin and end inside this class.
+     */
+    private NodeIterator untrackedIterator() {
+        return new NodeIterator(head, tail, 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("[");
-        Iterator iterator = iterator();
+        Iterator iterator = untrackedIterator();
         while (iterator.hasNext()) {
             stringBuilder.append(((Map.Entry) iterator.next()).toString());
             if (iterator.hasNext()) {
